The operations panel can be opened straight onto the backsights page with the automatic "-aqbc" parameter, but none of the other pages can be opened this way. A launcher or script that wants to start on the repeatability, ADM or general page has no way to ask for it. Any other "-a" parameter is silently ignored and the app opens on the first tab.

Add matching automatic parameters for the other pages, in the same style as "-aqbc". "-aqbc" must keep working exactly as it does now. Asking for the ADM page on a tracker that has no ADM must not fail; the app should open on the first page and log why.

Today processParam splits the parameter string on "-" and keeps the delimiters as tokens. For each token that follows a dash, it looks at the first character. The only case handled is 'a'. For that case, the remainder is compared with "qbc", ignoring case, and on a match the boolean quickBackSights is set. Later, launchApp fills panelGroup and adds the tabs. If the flag is set, it calls opChecksTabPane.setSelectedIndex( 2 ), and only after that does it start the factory background measurements.

So the mechanism for opening on a chosen page is already there, but it is fixed to one page. The need is simple: the same short-cut should reach the general, repeatability and ADM pages too. Because the flag is a boolean and launchApp hard-codes index 2, adding a second page would mean a second boolean and a second if. Ordering between the two would then be unclear whenever both were given.

I will replace the boolean with one private int, quickPaneIndex. It holds the tab index to open, or -1 when no quick parameter was given. I will add four private constants for the tab indices in the order launchApp adds the pages: general 0, repeatability 1, backsights 2 and ADM 3. The field and its constants are private, so nothing else in the program can depend on quickBackSights. The other classes in the package only reach parentApp, parentAppFrame, parentAppCommandThread, res, packagePath, loadImage and the start and stop methods, and none of those change.

The names are "qgen", "qrep", "qbc" and "qadm", all under the existing 'a' case. "qbc" keeps its exact spelling, so existing launch strings still open backsights. A small private method, quickPaneIndexFor, maps a remainder to an index, or to -1 for an unknown name, using equalsIgnoreCase just as the current "qbc" test does. processParam calls it and stores the result only when it is not -1. That keeps today's behaviour where an unrecognised automatic argument changes nothing. If several quick parameters appear, the last recognised one wins. I think that is the only sensible reading, and it cannot break anything today, because a single flag could only ever be set once.

I thought about putting the whole decision in launchApp and having processParam store the raw string. But the parsing already lives in processParam, and the constructor comment already says processParam only records something that launchApp reads later. Keeping that split means launchApp only has to check the index against the pages that actually exist.

The check against existing pages is where the edge case lives. On a tracker without ADM, panelGroup has MAX_PANES - 1, that is three, entries. A request for ADM gives index 3, and setSelectedIndex( 3 ) on a three-tab pane would throw. So launchApp selects the page only when quickPaneIndex is below panelGroup.length. Otherwise it logs through P.rintln, as the rest of the file does for diagnostics, and leaves the first tab selected. A negative index means nothing was asked for, and then nothing is selected, as when quickBackSights was false. The selection still happens before startFactoryBkndMeasurementForTargetPos. The first background sample is therefore still shown on the chosen page, because updateTargetPosition draws on whichever tab is selected.

I am leaving the index++ filling of panelGroup alone. The constants follow the same order, and I will correct the comment in launchApp so that it states this link instead of tying "index 2" to quickBackSights. Three other comments would become false and need mending: the field comment that describes only "-aqbc", the constructor comment saying processParam sets quickBackSights, and the worked example at the top of processParam that ends in "set quickBackSights".

Here is a worked example with "-aqrep". Today the tokenizer yields "-" and then "aqrep". The first character is 'a', and the remainder "qrep" is not "qbc", so nothing is set and the app opens on tab 0, the general page. After the change, "qrep" maps to 1 and quickPaneIndex becomes 1. launchApp finds 1 < panelGroup.length, which is 3 or 4, and selects the repeatability tab.

A second example is "-aqadm" on a non-ADM tracker. Today it is ignored and tab 0 opens. After the change, quickPaneIndex becomes 3, but panelGroup.length is 3, so the test 3 < 3 fails. A line is logged and tab 0 stays selected, which is the same visible result as before, with no exception. On an ADM tracker, panelGroup.length is 4, and the ADM tab opens.

"-aqbc" gives index 2 under both versions, so the existing path is unchanged. "--aqbc" still works, because processParam already skips repeated dashes before reading the parameter. One detail stays as it is: the switch is on charAt( 0 ) with a lower-case 'a', so only the remainder is case-insensitive. "-aQADM" is accepted and "-AQADM" is not, just as "-AQBC" is not accepted today.

A test should feed processParam several strings and read quickPaneIndex. Empty input should give -1. "-aqbc" should give 2, and "-aqgen" 0. "-aqbc -aqrep" should give 1. "-aqbc -aqxyz" should stay at 2, and "-aQadm" should give 3. For launchApp, the useful checks are that a non-ADM start with "-aqadm" leaves the selected index at 0 without throwing, and that an ADM start with the same parameter selects index 3.

@@ -63,10 +63,20 @@
 	private boolean 	motorsOn = false;
 	private boolean 	motorsFailed = true;
 	/**
-	 * Set by processParam when the parameters contain "-aqbc"; launchApp then opens on tab 2, the
-	 * backsights page.
-	 */
-	private boolean		quickBackSights = false;
+	 * Set by processParam from an automatic quick-page parameter: "-aqgen" for the general page,
+	 * "-aqrep" for repeatability, "-aqbc" for backsights and "-aqadm" for ADM. launchApp then opens
+	 * on that tab if the tracker has it. -1 means no such parameter was given, so the first tab is
+	 * kept.
+	 */
+	private int			quickPaneIndex = -1;
+
+	/**
+	 * Tab indices of the pages, in the order launchApp adds them to panelGroup.
+	 */
+	private static final int	GENERAL_PANE_INDEX = 0;
+	private static final int	REPEATABILITY_PANE_INDEX = 1;
+	private static final int	BACKSIGHTS_PANE_INDEX = 2;
+	private static final int	ADM_PANE_INDEX = 3;
 	
     JPanel      panel1 = new JPanel();
 	OpChecksPanel	jRepeatabilityPanel;
@@ -194,7 +204,7 @@
 	jADMPane = new OpChecksADMPane( "ADM" );
 	
 	initialiseGUI();
-	// Runs after the GUI is built; it only sets quickBackSights, which launchApp reads later.
+	// Runs after the GUI is built; it only sets quickPaneIndex, which launchApp reads later.
 	processParam( paramString );
 }
 
@@ -482,8 +492,8 @@
 		System.out.println( "This is a non-ADM tracker" );
 	}
 
-	// Pages are added in fixed order, SMR, repeatability, backsights, then ADM, so
-	// quickBackSights' index 2 is the backsights page.
+	// Pages are added in fixed order, SMR, repeatability, backsights, then ADM, which is the
+	// order of the *_PANE_INDEX constants that quickPaneIndex is chosen from.
 	opChecksTabPane.removeAll();
 	int 	index = 0;
 	
@@ -496,8 +506,15 @@
 	for( int j = 0 ; j < panelGroup.length ; j ++ )
 		opChecksTabPane.add( panelGroup[ j ], panelGroup[ j ].getTitle() );
 	
-	if( quickBackSights )
-		opChecksTabPane.setSelectedIndex( 2 );
+	// A page this tracker lacks, such as ADM on a non-ADM tracker, leaves the first tab selected.
+	if( quickPaneIndex >= 0 )
+	{
+		if( quickPaneIndex < panelGroup.length )
+			opChecksTabPane.setSelectedIndex( quickPaneIndex );
+		else
+			P.rintln( "\tRequested page " + quickPaneIndex
+						+ " is not available on this tracker; opening the first page" );
+	}
 
 	// Starting measurements last means notifications arrive only after panelGroup is filled and
 	// the tabs exist.
@@ -506,6 +523,25 @@
 
 //=============================================================================
 
+/**
+ * Maps the remainder of an automatic parameter to the tab index of the page it opens, or -1 when
+ * it names no page. Case is ignored.
+ */
+private int quickPaneIndexFor( String name )
+{
+	if( name.equalsIgnoreCase( "qgen" ) )
+		return GENERAL_PANE_INDEX;
+	if( name.equalsIgnoreCase( "qrep" ) )
+		return REPEATABILITY_PANE_INDEX;
+	if( name.equalsIgnoreCase( "qbc" ) )
+		return BACKSIGHTS_PANE_INDEX;
+	if( name.equalsIgnoreCase( "qadm" ) )
+		return ADM_PANE_INDEX;
+	return -1;
+}
+
+//=============================================================================
+
 void ok_actionPerformed(ActionEvent e) 
 {
 }
@@ -555,7 +591,7 @@
 	try
 	{
 		// Delimiters are returned as tokens. Example: "-aqbc" gives "-" then "aqbc", whose first
-		// char 'a' and remainder "qbc" set quickBackSights.
+		// char 'a' and remainder "qbc" set quickPaneIndex to the backsights page.
 		parser = new StringTokenizer( paramString, "-", true );
 
 		// Only tokens that follow a '-' delimiter are parameters; others are skipped.
@@ -577,8 +613,14 @@
 				{
 					case( 'a' ):			// Automatic command line arguments.
 						
-						if( parameter.substring( 1 ).trim().equalsIgnoreCase( "qbc" ) )
-							quickBackSights = true;
+						{
+							int		paneIndex = quickPaneIndexFor(
+												parameter.substring( 1 ).trim() );
+							// An unrecognised name leaves any earlier choice in place; the
+							// last recognised one wins.
+							if( paneIndex >= 0 )
+								quickPaneIndex = paneIndex;
+						}
 							
 										break;
 				}
